When the axis view is set up or configured wrongly, the failure shows up later and elsewhere, with no useful message. A properties model without a usable label font entry ends in a bare null pointer or cast exception. A negative maximum label width only fails later, when the minimum size is computed. A missing coordinate system or axis model fails the same way, with no explanation. Unknown alignment codes and non-finite trapezoid ranges are silently accepted or ignored. Each of these mistakes should be reported at the point where it happens, with a message that says what is wrong.

The view takes its configuration through a handful of entry points: the constructor, `setAlignment`, `setMaxLabelWidth`, `setRangeTrapezoidParameters` and the private `loadLabelFont`, which the constructor and the properties listener both call. None of them reports a bad value it receives. When something is wrong, the failure happens later in a line that has nothing to do with the mistake, and the exception carries no message that points to the mistake.

The worst case is `loadLabelFont`. It does `((FontModel) propertiesModel.getValue(getClass(), "labelFont")).getFont()` in a single expression. The comment above it already says there is no default value, so the properties model must hold an entry. If it does not, `getValue` probably returns null, and the result is a `NullPointerException` on `getFont()`. If the entry exists but has some other type, the result is a `ClassCastException` that names two classes and nothing else. This runs during construction and on every properties change, so a bad properties file stops the view from being built, and the stack trace gives no hint of which key was missing. I want to split that expression: fetch the value into an `Object`, report a missing entry with the class name and the key, and report a wrong type with the expected and actual class names. Both become an `IllegalStateException`, because the fault is in the state of the properties model, not in an argument the caller passed just now. Assigning to `Object` compiles whatever `getValue` is declared to return. The `instanceof` test compiles wherever the cast already compiles.

I considered also rejecting a `FontModel` whose `getFont()` returns null, but I leave that case alone. Today it leaves `labelFont` null. `paint` already allows for that: its comment says `labelFont` can be null, and `getMinimumSize` falls back to `getFont()` in that case. Turning it into an exception would change behaviour that the file deliberately tolerates.

Next is `setMaxLabelWidth`. It caps values above 20 but accepts anything below. In `getMinimumSize`, a vertical view that draws tick labels calls `dummyText.substring(0, maxLabelWidth)`. So `setMaxLabelWidth(-3)` today stores -3, repaints, and later throws `StringIndexOutOfBoundsException` from `substring` when layout asks for a size. By then the call that caused it is long gone. With the check at the start of the setter, the same call throws `IllegalArgumentException` with the message "The maximum label width must not be negative, but was -3", and the field keeps its old value. Zero remains legal, because `substring(0, 0)` is fine and the width then falls to the margin plus an empty string. Values above 20 are still capped as before, so `setMaxLabelWidth(25)` still gives 20. I reject rather than clamp negatives, because a negative width is certainly a bug, whereas a large width is a reasonable request that the sample string simply cannot honour.

`getMinimumSize` reads `axisModel.getCoordinateSystemModel()` and then calls `getScreenWidth()` or `getScreenHeight()` on it unconditionally. The comment in the horizontal branch already states the requirement: the axis model must have a coordinate system attached before layout asks for a size. If it has none, the failure is a `NullPointerException` in either branch. I check right after the lookup and throw `IllegalStateException` with a message that names that requirement. The existing comment stays true and needs no change. The vertical branch is covered too, because the check comes before the orientation test.

The constructor uses `axisModel` right away: for a vertical view it is handed to the renderer, and then it has `addAxisListener` called on it. A null model would therefore fail with a bare `NullPointerException` halfway through construction, after the renderer of a vertical view has already been built around it. A check at the very top, before the final field is assigned, reports it as an `IllegalArgumentException`. The constructor's other lenient behaviour stays exactly as it is. That includes the fallback of an unknown orientation to vertical, which its comment documents explicitly, and the acceptance of a null properties model, which tests rely on. Construction with a horizontal orientation and a null properties model must keep working, as must a vertical one with a real properties model.

`setAlignment` is more delicate. The javadoc lists 1 or 2 for horizontal and 3 or 4 for vertical. The inline comment says a vertical view asked for alignment 1 keeps its alignment and does not repaint. That cross-orientation tolerance is documented behaviour, and AxisView's callers probably pass one alignment to views of either orientation, so I keep it. What is clearly a mistake is a value that is not an alignment code at all. Today `setAlignment(7)` on a vertical view falls through the condition and is silently dropped. I throw `IllegalArgumentException` for anything outside 1 to 4, before the existing condition. The message lists which codes belong to which orientation. With this, `setAlignment(7)` fails loudly, `setAlignment(1)` on a vertical view still does nothing, and `setAlignment(3)` on a vertical view whose alignment is 4 still switches and repaints. The javadoc gets one sentence saying that other values are rejected, and the inline comment gets a note that unknown codes never reach the condition.

`setRangeTrapezoidParameters` stores the full range unchecked and passes it straight to `renderer.drawAxis` on the next paint. A NaN or infinite bound probably gives the renderer nothing sensible to scale the trapezoid against, and the damage would only show as a broken drawing. I reject non-finite full-range bounds with `IllegalArgumentException` and include both values in the message, so that `setRangeTrapezoidParameters(Double.NaN, 10.0, 0, 5)` reports "[NaN, 10.0]". The check runs before any field is assigned, so a rejected call leaves the previous range and bounds in place. I deliberately do not require min to be at most max, or the int bounds to be ordered. Nothing in this file says what an inverted range means to the renderer, and guessing would risk rejecting inputs that callers legitimately use.

The same full range can also arrive through `fullRangeChanged`, which copies the model's values. I leave that path alone. It reflects the model's own state rather than a caller's argument, and throwing from inside a listener would mostly hurt whoever fired the event.

I considered an alternative: catching the runtime exceptions where they surface, in `getMinimumSize` or `paint`, and rethrowing them with context. I reject it because the message would still be produced far from the cause, and catching broad exceptions in paint code hides real renderer bugs. Checking at the point of entry is what actually ties the failure to the mistake.

Exception types follow one rule. Bad arguments to public methods give `IllegalArgumentException`. Missing or malformed external state, meaning the properties entry or the coordinate system, gives `IllegalStateException`. None of the checks repaints or mutates before throwing. Every valid call that works today keeps its exact results and repaint behaviour, and the minimum width measured for a vertical view with the default width of 6 is unchanged.

Tests should pin down each message. A negative `setMaxLabelWidth` should throw and leave `getMaxLabelWidth` at its previous value. `setAlignment(0)` and `setAlignment(5)` should throw, while `setAlignment(1)` on a vertical view should still be silently ignored. A properties model without the `labelFont` entry should make the constructor throw with the class name and key in the message, and one holding a non-font value should name the actual type. A NaN or infinite full range should be rejected. A null axis model should be rejected at construction. An axis model without a coordinate system should give the descriptive message from `getMinimumSize`. The existing paint and minimum-width cases should pass untouched.

@@ -31,6 +31,12 @@
      */
     public SimpleAxisView(final AxisModel axisModel, int orientation,
                           final PropertiesModel propertiesModel) {
+        // The model is used right away by the renderer and for the listener, so a missing one is
+        // reported here instead of failing halfway through construction.
+        if (axisModel == null) {
+            throw new IllegalArgumentException(
+                    "SimpleAxisView needs an axis model, but none was given");
+        }
         this.axisModel = axisModel;
 
         // 1 is horizontal, 2 is vertical; anything else falls back to vertical
@@ -86,6 +92,14 @@
     public Dimension getMinimumSize() {
         int width, height;
         CoordinateSystemModel coordinateSystem = axisModel.getCoordinateSystemModel();
+
+        // Both orientations read the screen size from the coordinate system, so its absence is
+        // reported with the reason instead of surfacing as a bare null dereference.
+        if (coordinateSystem == null) {
+            throw new IllegalStateException(
+                    "Cannot compute the minimum size of the axis view: the axis model has no " +
+                    "coordinate system attached yet");
+        }
 
         // The 20-pixel margin adds room around the label text or the axis line.
         int margin = 20;
@@ -142,6 +156,15 @@
                                             double fullRangeMax,
                                             int visibleRangeMin,
                                             int visibleRangeMax) {
+        // The full range is handed to the renderer as is, so bounds that are not finite are
+        // rejected before anything is stored; a rejected call keeps the previous values.
+        if (Double.isNaN(fullRangeMin) || Double.isInfinite(fullRangeMin) ||
+                Double.isNaN(fullRangeMax) || Double.isInfinite(fullRangeMax)) {
+            throw new IllegalArgumentException(
+                    "The full range of the range trapezoid must be finite, but was [" +
+                    fullRangeMin + ", " + fullRangeMax + "]");
+        }
+
         // The two int bounds are stored next to the full range and handed to the renderer as the
         // trapezoid's start and end.
         this.fullRangeMin = fullRangeMin;
@@ -154,12 +177,21 @@
 
     /**
      * Set the alignment of the tick labels. Possible values are 1 or 2
-     * for a horizontal axis and 3 or 4 for a vertical axis.
+     * for a horizontal axis and 3 or 4 for a vertical axis. Any value outside 1 to 4 throws an
+     * IllegalArgumentException.
      */
     public void setAlignment(int alignment) {
+        // Only the codes 1 to 4 exist; any other value is a mistake by the caller and is
+        // reported rather than ignored.
+        if (alignment < 1 || alignment > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown tick label alignment " + alignment +
+                    "; use 1 or 2 for a horizontal axis and 3 or 4 for a vertical axis");
+        }
+
         // Accepts a new value only if it differs from the current one and belongs to this view's
         // orientation; for example, a vertical view asked for alignment 1 keeps its alignment and
-        // does not repaint.
+        // does not repaint. Unknown codes never reach this check.
         if (alignment != this.alignment &&
                 (orientation == 1 && (
                         alignment == 1 ||
@@ -173,6 +205,13 @@
     }
 
     public void setMaxLabelWidth(int w) {
+        // A negative width would make getMinimumSize cut its sample string at a negative index,
+        // so it is rejected here, where the bad value comes in, and the old width is kept.
+        if (w < 0) {
+            throw new IllegalArgumentException(
+                    "The maximum label width must not be negative, but was " + w);
+        }
+
         maxLabelWidth = w;
 
         // Values above 20 are capped, so 25 becomes 20, which keeps getMinimumSize within its
@@ -221,8 +260,21 @@
     private void loadLabelFont(PropertiesModel propertiesModel) {
         if (propertiesModel != null) {
             // The font is looked up by this class and the key labelFont with no default value, so
-            // the properties model has to hold an entry for it.
-            labelFont = ((FontModel) propertiesModel.getValue(getClass(), "labelFont")).getFont();
+            // the properties model has to hold an entry for it; a missing entry or an entry of
+            // another type is reported with the class and key it was looked up by.
+            Object value = propertiesModel.getValue(getClass(), "labelFont");
+            if (value == null) {
+                throw new IllegalStateException(
+                        "No labelFont property is defined for " + getClass().getName() +
+                        "; the properties model must hold a font entry for the axis labels");
+            }
+            if (!(value instanceof FontModel)) {
+                throw new IllegalStateException(
+                        "The labelFont property for " + getClass().getName() +
+                        " must be a " + FontModel.class.getName() + ", but is a " +
+                        value.getClass().getName());
+            }
+            labelFont = ((FontModel) value).getFont();
         }
     }
 
